The product details card always ends with a "more info" link button, and the only thing a caller controls is the click handler behind it. Some results have nothing further to open. For those, the card should be able to show just the image, title and description, with no link at all. Today the card can only show a link that leads nowhere useful.

Callers that build the card the way they do now must get exactly the same card. Because the composable lambda can be updated between compositions, the choice should also be able to change between recompositions without disturbing the rest of the card.

The default branch of `k` builds the product card in a fixed order. It emits an outer row, then the image from either the URL branch or the resource branch, then an inner column. The column holds the title, the HTML description and finally the link. For the link it looks up the `discovery_channel_products_more_info` string, tags the modifier "ProductDetailsCard_CTA", and remembers a `BoundCallback(onClick, data, 0)`, which it rebuilds when `onClick` or `data` change or on first composition. It then calls `LinkButtonKt.LinkButton`. Nothing in this path is conditional, so the card cannot be built without the button. The only lever a caller has is the `Function1` stored in `captured`, and that only decides what a tap does, not whether the button exists.

I want a per-instance switch that keeps the card intact but drops the link. The natural place is the constructor, next to `type`, `data` and `captured`, because those are the values the lambda closes over. The existing caller constructs the lambda with `new ComposeContentLambda25(resultDetailsData, function1, 1)`. So the three-argument constructor has to stay and has to mean "show the link". I keep it and have it delegate to a new four-argument constructor, passing true. The new boolean goes into a public final field `showMoreInfo`, in the same style as the other three fields, and its doc comment states the default.

The code suggests another approach: treat a null `onClick` as "no link". I prefer an explicit flag. A null in `captured` is easy to pass by accident, and today it would quietly produce a button wired to a callback built around null. Making absence of a handler mean absence of a button would change the meaning of a value callers may already pass. An explicit boolean is opt-in and leaves every current construction untouched.

The part that needs care is the composer's group structure. The lambda reaches the composition through `rememberComposableLambda`, which probably swaps in a new instance on recomposition. So `showMoreInfo` can differ from one composition to the next, much as `data.getImageUrl()` can switch between null and non-null. The image code already handles that case by putting each side in its own `startReplaceGroup`/`endReplaceGroup` with distinct keys (-31836664 and -31230769). That way the URL branch's slots are never reused for the resource branch. I follow the same pattern here. The link goes inside one replace group with its own key, and the hidden case opens and closes an empty group with a second key. This matters especially because the link section contains a `rememberedValue`/`updateRememberedValue` pair. Without a group, hiding and then showing the link could leave the composer reading the remembered callback from a slot position that the next sibling now occupies. With keyed groups, toggling replaces only that slot and the remembered `BoundCallback` is created fresh when the link returns.

I copy `this.showMoreInfo` into a local at the top of `k`, next to `type`, `captured` and `payload`, so the branch reads the same way as the others. When the flag is false, the string resource lookup, the CTA test tag, the `changed`/`changedInstance` checks and the remembered value are all skipped. Nothing of the link is composed, and `onClick` is never captured into a callback. The two `endNode` calls after the link section still close the column and the row. They sit outside the new group, so the node structure stays balanced in both cases.

Type 0 does not use the flag. The toolbar branch reads only `state`, `callbacks` and the composer, so `showMoreInfo` has no effect there, and the constructor's doc comment says so. The skip path (`skipToGroupEnd`) is unchanged. When the composer skips, the previously composed card, with or without its link, stays as it was.

Some comments become wrong and need mending. The class header describes the column as title, description and a "more info" link button, so it should say the link is present unless hidden. The comment on `rowPolicy` says title, description and link stack top to bottom, and that is only true when the link is shown. The doc on `captured` should mention that the `Function1` is never wrapped into a callback when the link is hidden. The comment about the click callback being rebuilt only on first composition or on change still holds inside the group, so I leave it alone.

Concrete cases: today, `new ComposeContentLambda25(resultDetailsData, function1, 1)` composes a column of title, description and a LinkButton labelled with the more-info string. With the new lines, that same call goes through the three-argument constructor and gets `showMoreInfo = true`. The column still ends with that LinkButton, now wrapped in a replace group keyed -30912447. With `new ComposeContentLambda25(resultDetailsData, function1, 1, false)`, the column holds only the "ProductDetailsCard_Title" and "ProductDetailsCard_Description" nodes. No node tagged "ProductDetailsCard_CTA" exists, and the string resource is never read.

A test should pin down three things. The three-argument construction still produces a node tagged "ProductDetailsCard_CTA", and clicking it still reaches `onClick` with the same data. The four-argument construction with false produces title and description but no CTA node. Switching the flag between recompositions, from shown to hidden and back, leaves the title, description and image nodes intact and restores a working link, whose callback is a fresh `BoundCallback`.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies as a three-argument Compose content lambda, choosing the
  * body by the type fixed at construction. Type 0 draws the heating curve toolbar actions. Any
  * other type builds a product details card: a row with an image on one side and a column of title,
- * HTML description and a "more info" link button on the other. The image is loaded from a URL when
+ * HTML description and, unless the caller hides it, a "more info" link button on the other. The
+ * image is loaded from a URL when
  * one exists and from a drawable resource otherwise. The stored payload and captured object are
  * cast inside each branch, so they must match the type passed in.
  */
@@ -52,14 +53,30 @@
     public final Parcelable data;
     /**
      * Holds a ScreenCallbacks12 for type 0, or the Function1 that, together with data, is wrapped
-     * into the link button's remembered callback.
+     * into the link button's remembered callback. When showMoreInfo is false the Function1 is
+     * never wrapped into a callback.
      */
     public final Object captured;
+    /**
+     * Used only by the product card: when false, the "more info" link button and its label are
+     * left out and the column ends after the description. The three-argument constructor sets it
+     * to true.
+     */
+    public final boolean showMoreInfo;
 
     public ComposeContentLambda25(Parcelable data, Object captured, int type) {
+        this(data, captured, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the product card hide its "more info" link
+     * when the caller has nothing further to open. Type 0 ignores showMoreInfo.
+     */
+    public ComposeContentLambda25(Parcelable data, Object captured, int type, boolean showMoreInfo) {
         this.type = type;
         this.data = data;
         this.captured = captured;
+        this.showMoreInfo = showMoreInfo;
     }
 
     /**
@@ -75,6 +92,7 @@
         int type = this.type;
         Object captured = this.captured;
         Parcelable payload = this.data;
+        boolean showMoreInfo = this.showMoreInfo;
         switch (type) {
             case 0:
                 {
@@ -254,8 +272,8 @@
                         // The text column is padded and centered vertically inside the row through
                         // RowScopeInstance.align.
                         androidx.compose.ui.Modifier padded = Preconditions5.padding(companion, 8.0F, 0.0F, 16.0F, 0.0F, 10).then(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()));
-                        // Despite its name, rowPolicy is a column policy: title, description and
-                        // link stack top to bottom, aligned to the start.
+                        // Despite its name, rowPolicy is a column policy: title, description and,
+                        // when shown, the link stack top to bottom, aligned to the start.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int keyHash = ((Long) composer.getCompositeKeyHashCode()).hashCode();
                         CompositionLocalMap instance = composer.getCurrentCompositionLocalMap();
@@ -289,18 +307,28 @@
                         // The description string is parsed as HTML into an annotated string and
                         // drawn in the theme's text color.
                         HeadlineTextKt.AnnotatedText(HtmlAnnotatedStringKt.fromHtml(data.getDescription(), null, 0L, composer, 6), descriptionPadded, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).textColor(), 3, 2, composer, 221184);
-                        String moreInfo = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.discovery_channel_products_more_info, composer);
-                        androidx.compose.ui.Modifier ctaModifier = TestTagKt.testTag(companion, "ProductDetailsCard_CTA");
-                        // The click callback is rebuilt only on first composition, marked by the
-                        // Empty sentinel, or when onClick or data changes; otherwise LinkButton
-                        // gets the same instance on every recomposition.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(data);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            value = new BoundCallback(onClick, data, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        LinkButtonKt.LinkButton(ctaModifier, moreInfo, 0L, (Function0) value, composer, 6);
+                        // The link sits in its own replace group, with a separate empty group when
+                        // hidden, so toggling showMoreInfo between compositions replaces only this
+                        // slot and never reuses the remembered callback at a shifted position.
+                        if (showMoreInfo) {
+                            composer.startReplaceGroup(-30912447);
+                            String moreInfo = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.discovery_channel_products_more_info, composer);
+                            androidx.compose.ui.Modifier ctaModifier = TestTagKt.testTag(companion, "ProductDetailsCard_CTA");
+                            // The click callback is rebuilt only on first composition, marked by
+                            // the Empty sentinel, or when onClick or data changes; otherwise
+                            // LinkButton gets the same instance on every recomposition.
+                            boolean invalid = composer.changed(onClick) | composer.changedInstance(data);
+                            Object value = composer.rememberedValue();
+                            if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                value = new BoundCallback(onClick, data, 0);
+                                composer.updateRememberedValue(value);
+                            }
+                            LinkButtonKt.LinkButton(ctaModifier, moreInfo, 0L, (Function0) value, composer, 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-30905112);
+                            composer.endReplaceGroup();
+                        }
                         // The first endNode closes the text column and the second closes the outer
                         // row.
                         composer.endNode();
